The dataset report's sa_by_acocat elements say which acoustic categories were seen in a frequency row, but they carry no values, so a reader of the file cannot tell how much was seen or at what depth. The choice of categories is also unreliable: a category is written only when its very first pelagic channel is positive, so a layer deeper down is silently dropped. Each category with any positive channel should get its per-channel area backscattering in the report, so the file holds the echo values and not just category names.

Today each row in writeDistance opens a frequency element and a ch_type element of type P, then loops over the categories from 0 up to data.getOffset(). For every category it looks at svValues[category][0][0] and, if that single number is above zero, writes an empty sa_by_acocat element whose only content is the acocat attribute. Nothing else from the svValues array reaches the output.

Two things follow from that. First, the report carries no numbers at all for the categories: a consumer learns that category X was present in this frequency row, and nothing about how strong or where. The element name promises sa by acoustic category, and the ch_type wrapper together with num_pel_ch and pel_ch_thickness describe a channel layout that nothing then fills. Second, the presence test looks at one entry only. A category whose backscatter sits in the second or a deeper channel, with the first channel at zero, is treated as absent. The comment above the loop states this outright, so it is the present behaviour and not an oversight in my reading.

I read svValues[category][0] as the array of pelagic channel values for one category, with the last index running over the channels from the top. That matches how the existing test picks the first entry of that array, and num_pel_ch and pel_ch_thickness suggest the channel layout. The values are compared against zero, which means they are probably linear volume backscattering coefficients rather than decibels, since a dB value would normally be negative. That layout is the one assumption the feature rests on and I want a test to confirm it against how the ReportData is filled.

The wanted output is an sa element per positive channel inside sa_by_acocat, with a ch attribute numbering the channel from 1 and the value as text. Only positive channels are written, so a category with a single thin layer produces a short element rather than a long run of zeros. The selection of categories changes from "first channel positive" to "any channel positive", which is the same rule applied to every channel; a category that previously appeared still appears, because its first channel being positive already satisfies the new test.

For the value I convert the linear Sv of a channel into the nautical area scattering coefficient, 4π times 1852 squared times sv times the channel thickness. The thickness is what pel_ch_thickness already reports for the distance, data.getScatter2D().getRangeDelta(), which is probably in metres. I read it into a double so that any numeric return type, float, double or their boxed forms, widens without a cast. The constant 4π·1852² goes in a named static field with a comment explaining its parts, so that the conversion is not a bare expression in the loop.

I considered writing the raw svValues numbers instead and leaving conversion to the reader. The element is named sa_by_acocat and sits under a distance that already states its channel thickness, so emitting Sv there would mislabel the numbers. Converting at the point where both the value and the thickness are at hand is the natural place.

I also considered computing the positive-channel test inline inside the loop. Pulling it into a small static hasPositiveChannel method, and the conversion into a static toSa method, keeps writeDistance readable and lets a test call both directly without building a full ReportData and XML writer. Both stay package-private, because the class itself is package-private and nothing outside the package can rely on them. The element writing goes into a private writeChannelValues method marked with SneakyThrows, matching how the other writer methods in this class let XMLStreamException through.

The first example: a category whose channel array is 0, 0.001, 0 under a range delta of 10. Today svValues[category][0][0] is 0, so no sa_by_acocat element appears for it at all. With the new lines hasPositiveChannel finds the 0.001, so sa_by_acocat is written with one sa element, ch equal to 2, whose text is 4π · 3429904 · 0.001 · 10, about 431014.45.

The second example: a channel array of 0.002, 0, 0 under a range delta of 5. Today this gives an empty sa_by_acocat with just the acocat attribute. With the new lines the element holds one sa element with ch equal to 1 and the same value of about 431014.45, since 0.002 times 5 equals 0.001 times 10. The acocat attribute is unchanged, only the children are new.

Edge cases: an empty channel array makes the current code throw an index-out-of-bounds exception on svValues[category][0][0]; hasPositiveChannel returns false for it, so the category is simply skipped. NaN values fail the greater-than test both before and after, so they are never written. Negative values are also skipped. The value is written with String.valueOf of a double, which can produce exponent notation for very small or very large numbers; that is valid text for an XML number and I accept it.

What else changes is limited. The ordering of elements inside frequency stays the same, the attributes on sa_by_acocat stay the same, and the acocat_list written by writeEnd still lists every category below getOffset regardless of values, which its comment already says. The channel thickness is read once per row rather than per category, which reads the same getter the distance element already uses. The comment above the loop that describes the first-entry rule and the empty element becomes false, so I rewrite it, and I add a sentence to the class comment describing the per-channel values.

The report format is read by whatever consumes these files, so adding children to sa_by_acocat is a format extension. It only adds elements under an element that was empty before and keeps every existing element and attribute, so a reader that ignores unknown children keeps working. The only visible difference for such a reader is that categories with a zero first channel but positive deeper channels now appear in the distance rows.

The caller constructs this section with only a report manager and drives it through the usual row methods, so nothing in the construction or the method signatures it uses changes. The private fields that carry the last observation are untouched.

A test should pin down hasPositiveChannel for an all-zero array, an empty array and an array with only a deep positive entry; toSa for the 0.001 and 10 case giving about 431014.45; and, with a small in-memory XMLStreamWriter, that a row with channels 0, 0.001, 0 yields sa_by_acocat containing exactly one sa element with ch equal to 2, while a row with all zeros yields no sa_by_acocat for that category.

@@ -4,7 +4,9 @@
  * writeEnd closes everything and lists the acoustic categories. A new distance element starts
  * whenever a row's observation date or time differs from the previous row's, so rows of one
  * observation must arrive together to share one element; the two last-observation fields carry
- * this state between calls.
+ * this state between calls. Inside each frequency element, every acoustic category with a positive
+ * value in any pelagic channel gets an sa_by_acocat element listing the area backscattering of each
+ * such channel, converted from the linear Sv values and the channel thickness.
  */
 package no.torteno.prombe.lsss.engine.database.reports;
 
@@ -29,6 +31,12 @@
     */
    private int lastObservationDate = -1;
    private int lastObservationTime = -1;
+   /**
+    * Factor turning a linear volume backscattering coefficient of a pelagic channel into a
+    * nautical area scattering coefficient: 4 pi times the square of the metres in a nautical
+    * mile, still to be multiplied by the channel thickness in metres.
+    */
+   static final double SA_PER_SV_METRE = 4.0 * Math.PI * 1852.0 * 1852.0;
 
    ObservationSection(PrombeReportManager context) {
       super(20, context);
@@ -115,12 +123,15 @@
       writer.writeAttribute("type", "P");
       float[][][] svValues = data.getSvValues();
 
-      // Only categories whose first Sv entry is positive get an sa_by_acocat element, and that
-      // element carries just the category attribute.
+      // A category gets an sa_by_acocat element when any of its pelagic channels has a positive
+      // value; the element then lists one sa element per positive channel, numbered from 1.
+      double channelThickness = data.getScatter2D().getRangeDelta();
       for(int category = 0; category < data.getOffset(); ++category) {
-         if (svValues[category][0][0] > (double)0.0F) {
+         float[] channels = svValues[category][0];
+         if (hasPositiveChannel(channels)) {
             writer.writeStartElement("sa_by_acocat");
             this.attribute("acocat", data.getCategory(category).getCompId().getAcousticCategory());
+            this.writeChannelValues(writer, channels, channelThickness);
             writer.writeEndElement();
          }
       }
@@ -160,4 +171,42 @@
       // Delegates to writeRow of the superclass.
       this.writeRow(data);
    }
+
+   /**
+    * Tells whether any pelagic channel of one category holds a positive value. An empty array
+    * has none.
+    */
+   static boolean hasPositiveChannel(float[] channels) {
+      for(float value : channels) {
+         if (value > 0.0F) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Converts the linear Sv value of one pelagic channel of the given thickness into sa.
+    */
+   static double toSa(float sv, double channelThickness) {
+      return SA_PER_SV_METRE * sv * channelThickness;
+   }
+
+   /**
+    * Writes one sa element for each positive channel, with the channel number counted from 1 as
+    * the ch attribute and the converted value as text. Channels that are zero, negative or NaN
+    * are left out.
+    */
+   @SneakyThrows
+   private void writeChannelValues(XMLStreamWriter writer, float[] channels, double channelThickness) {
+      for(int channel = 0; channel < channels.length; ++channel) {
+         if (channels[channel] > 0.0F) {
+            writer.writeStartElement("sa");
+            this.attribute("ch", channel + 1);
+            writer.writeCharacters(String.valueOf(toSa(channels[channel], channelThickness)));
+            writer.writeEndElement();
+         }
+      }
+   }
 }
